The value of MX_JAVAC_FLAGS is cut at every space, so a compiler flag whose value contains a space, such as a path to a directory with a space in its name, cannot be given at all. Let administrators wrap such text in double quotes so that it reaches the compiler as one argument, without the quotes. Values with no double quotes must give exactly the arguments they give today, and a lone quote with no partner should stay an ordinary character. Backslashes must stay as written, since Windows paths need them. Say in the comments how quoting works.

listAdd takes the flags as one string and hands them to a StringTokenizer whose only delimiter is a space. Each piece goes into the argument list as it stands. That suits switches such as -nowarn or -g, but there is no way to say that a particular space belongs to a value. Since an administrator sets the flags as a single string, the limit cannot be worked around from the setting itself: quotes are treated as plain text and the space still cuts.

Take the value -nowarn -processorpath "/opt/annotation tools/proc.jar". At present it gives four arguments: -nowarn, -processorpath, then "/opt/annotation with its opening quote still attached, and tools/proc.jar" with its closing quote. The compiler gets a path that does not exist and a stray word that it probably rejects or takes for something else. With the new loop the same value gives three arguments, the last being /opt/annotation tools/proc.jar with the space kept and the quotes gone.

I considered keeping StringTokenizer, adding the quote as a second delimiter and asking for delimiters back as tokens. It could work, but I would still need to track whether I am inside quotes and glue pieces together, so the tokenizer would save nothing. A different separator for the setting would be simpler to parse, but it would break every value already written with spaces. A plain walk over the characters, with a buffer for the current argument, is easier to read and leaves the space as the separator. StringTokenizer then has no remaining use, so its import goes too.

Values without quotes have to come out the same. The tokenizer skips runs of spaces and ignores leading and trailing ones, and the loop does likewise because it only adds an argument once something has started it. For example, -g, two spaces and -nowarn give two arguments before and after. I split on the space character alone and not on whitespace in general, because a tab is not a delimiter today and I do not want to change that quietly. The early return for null or an empty string stays, which the comment about null beside the MX_JAVAC_FLAGS lookup relies on.

Quotes need a few decisions. They may open in the middle of an argument, so -Akey="two words" becomes -Akey=two words, which is what people expect from a shell. An empty pair gives an empty argument, and that is why I track whether an argument has started separately from the buffer's length. Without that flag the empty pair would silently vanish and the following flag would be taken as the value of the one before.

An unpaired quote is the awkward case. Letting it swallow the rest of the value would turn one typing slip into a single long argument, and raising an error would make a setting that is accepted today stop the compile. So a quote only opens a group when another quote follows it somewhere; otherwise it is appended like any other character. This also means the loop can never finish inside an open group, so the final add needs no special handling. Paired quotes do change meaning: they used to reach the compiler literally and now they do not. That is the feature itself, and a flag that truly needs literal paired quotes seems unlikely.

I am leaving the backslash without any special role. Escaping quotes with it would be familiar to Unix users, but a quoted Windows directory can end in a backslash right before the closing quote, and an escape rule would misread exactly that. The cost is that a quoted value cannot itself contain a double quote, which I accept.

The rule belongs where someone looking up the setting will find it, so both the class comment and the comment above the lookup mention it. A test should pin the three-argument example, repeated and surrounding spaces without quotes, a quote opening mid-argument, an empty pair, a lone quote kept literally, and a quoted path ending in a backslash. listAdd is private, so such a test probably has to go through the setting or through reflection.

@@ -3,7 +3,8 @@
  * loader and calling its compile method reflectively. compile builds the arguments with
  * getJavacCommandLine, swaps System.out and System.err for a buffer while javac runs, and returns
  * the captured text only on failure. debug writes to the Context trace under JPO while the debug
- * flag is set.
+ * flag is set. Extra compiler flags come from MX_JAVAC_FLAGS, where double quotes keep a value
+ * with spaces together as one argument.
  */
 package matrix.util;
 
@@ -13,7 +14,6 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import matrix.db.Context;
 import matrix.db.Environment;
@@ -55,12 +55,34 @@
 
     private void listAdd(String listAsString, ArrayList lst) {
       // Null or empty input adds nothing; otherwise each space-separated piece becomes one
-      // argument.
+      // argument. Spaces between a pair of double quotes do not separate, and the pair itself is
+      // dropped. A quote without a partner is an ordinary character, and so is a backslash, which
+      // keeps Windows paths intact.
       if (listAsString == null || listAsString.equals(""))
         return;
-      StringTokenizer sp = new StringTokenizer(listAsString, " ");
-      while (sp.hasMoreTokens())
-        lst.add(sp.nextToken());
+      StringBuffer arg = new StringBuffer();
+      // Kept apart from the length of arg, so that an empty pair of quotes yields an empty
+      // argument.
+      boolean started = false;
+      boolean quoted = false;
+      for (int i=0; i<listAsString.length(); ++i) {
+        char c = listAsString.charAt(i);
+        if (c == '"' && (quoted || listAsString.indexOf('"', i+1) != -1)) {
+          quoted = !quoted;
+          started = true;
+        } else if (c == ' ' && !quoted) {
+          if (started)
+            lst.add(arg.toString());
+          arg.setLength(0);
+          started = false;
+        } else {
+          arg.append(c);
+          started = true;
+        }
+      }
+      // A quote only opens when its partner follows, so the loop never ends inside quotes.
+      if (started)
+        lst.add(arg.toString());
     }
 
     private String[] getJavacCommandLine(Context ctx, String srcDir, String outDir, String program, String className) throws MatrixException
@@ -80,7 +102,9 @@
       if ("true".equals(Environment.getValue(ctx, "MX_JPO_DEBUG")) || "true".equals(Environment.getValue(ctx, "MX_JAVA_DEBUG")))
         lst.add("-g");
 
-      /* put the contents of MX_JAVAC_FLAGS between the -classpath args and entities... */
+      /* put the contents of MX_JAVAC_FLAGS between the -classpath args and entities...
+         a value with spaces in it goes in double quotes, for example
+         -processorpath "/opt/annotation tools/proc.jar" */
       mxjflags = Environment.getValue(ctx, "MX_JAVAC_FLAGS");
       // Only an empty value yields -nowarn; a null value adds neither flags nor -nowarn, because
       // listAdd ignores null.
